A module's request body can use {{expression}} placeholders, but they only work when the expression makes up the whole value of a field. Inside a list, or next to other text as in "list-{{user.level}}", the raw braces go to the module's API. A value such as "{{a}}-{{b}}" is wrongly read as one expression. Placeholders should be resolved in all of these places, at any nesting depth, with an empty string standing in for a missing value. A value that is a single placeholder must keep its evaluated type, and the special handling of userId stays as it is.

The request body of a module is parsed by fastjson in getRemoteData and handed to jsonObjectElDeal, which returns the parameters with their placeholders filled in. Nested maps are followed recursively. A string is treated as a placeholder only if its trimmed text starts with {{ and ends with }}. Everything else falls into the last branch, and the comment there says plainly that numbers, lists and plain strings are copied as they are.

That last branch is the cause of two of the gaps. A list is copied whole, so nothing inside it is ever examined, not even a map that would be resolved if it sat directly under a key. A string such as "list-{{user.level}}" fails the startsWith test, so it is copied with its braces. In both cases the API gets the template text instead of the user's data.

The third gap sits in the placeholder branch itself. It cuts two characters from each end of the trimmed text and treats the rest as one expression. For "{{user.cityId}}-{{user.level}}" that gives "user.cityId}}-{{user.level", which is not one expression at all. The engine most likely rejects it, and nothing in this branch catches an exception.

Take a body with "cityIds" set to ["{{user.cityId}}", 7] and "scene" set to "list-{{user.level}}", and suppose the context holds 310 for user.cityId and 2 for user.level. The present lines post both values exactly as written. With the new lines, cityIds becomes [310, 7] and scene becomes "list-2". The two-placeholder string from the previous paragraph becomes "310-2".

I keep the branch structure of jsonObjectElDeal and add to it. One new branch sends lists to listElDeal, and another sends the remaining strings to stringElDeal. Folding everything into one dispatch function would look tidier, but the result map is declared with non-null values, while a JSON null in the body currently passes through the final branch unnoticed. Leaving that branch in place keeps nulls working as they do now, without a cast that could throw.

listElDeal walks the elements and treats each by its type: maps go back through jsonObjectElDeal, inner lists through listElDeal, strings through stringElDeal, and anything else is added untouched. Since the two functions call each other, any mix of nested objects and arrays is covered. An element is never skipped, so a placeholder without a value leaves an empty string in its slot, and the positions of the other elements do not shift.

The new list is a fastjson JSONArray rather than an ArrayList. parseObject produces that type for arrays, so the network layer is handed the same kind of list as today. This matters if some part of it turns parameters into text with toString, because a JSONArray prints as JSON and an ArrayList does not. I do not know that it does so, but keeping the type costs nothing.

stringElDeal has to separate a single placeholder from text that contains placeholders, because the two need different result types. A value that is one placeholder must return the evaluated object itself, so a number stays a number in the request. Mixed text can only be a string, so each result there goes through toString. That also means a Double in mixed text shows its decimal part, for example 3.0 for a whole number.

The obvious test for a single placeholder, that no }} occurs before the final one, would break expressions that work now. An expression can contain a nested map literal, as in "{{ {'a':{'b':1}} }}", where }} occurs inside the expression. isSinglePlaceholder therefore says no only when another {{ opens after the first }}. The map literal has no such second opening, so it is still evaluated whole, while "{{a}}-{{b}}" is recognised as two placeholders.

In mixed text the regular expression ends a placeholder at the first }}, so an expression containing }} cannot be embedded in other text. I accept that limit and state it in the comment, because lifting it would need a real expression scanner. The match allows line breaks. Surrounding spaces are kept in mixed text, whereas a single placeholder is trimmed as before.

The userId rule needs care. The comment in the placeholder branch says the value becomes an empty string when logged in, and the key is dropped when not logged in. That check still runs before any evaluation for values wrapped in braces, so "{{user.id}}" under userId behaves as it does now. Maps inside lists go through jsonObjectElDeal, so they now get the same rule. A userId value with text outside the braces is not covered by the rule and is resolved like any other mixed text.

All evaluation goes through evaluateEl, which runs the expression once and falls back to an empty string for null. The current code evaluates once for the null check and again for the stored value. The result is the same for a plain lookup, and an expression with a side effect no longer runs twice.

One change could surprise a configuration author: text that happens to contain {{...}} beside other characters was sent literally until now and will be evaluated. If the engine throws on it, the exception leaves stringElDeal, just as it leaves the present branch for a broken single placeholder. I prefer that to swallowing the error, because sending raw braces to the API is the very behaviour being fixed. Existing module configurations should still be checked for such text.

Tests should pin down a list holding a placeholder, a number and a null, a map inside a list, and a list inside a list. They should also cover text with one placeholder and with two, a single numeric placeholder that keeps its type, the nested map literal, and a missing value in each position. For userId, both login states need a case directly under the body and inside a list element. A string without braces, including one with leading spaces, must come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads one dynamic coach-channel module and shows it in a list item. getRemoteData suspends the
- * caller and resolves placeholder request parameters, then posts them to the module's API through
+ * caller and resolves placeholder request parameters, including those inside lists and those mixed
+ * with other text, then posts them to the module's API through
  * mobileApiPost and MobileApiCallback. loadPageXml then fetches the module's DSL file, and
  * ResourceLoadCallback registers it with TemplateLoader and merges it with the response into a
  * template page. The caller is resumed with TemplateData on success or a bare Any() on the failure
@@ -63,6 +64,18 @@
      */
     object RemoteDataLoader : ChannelListApi {
 
+        /**
+         * 占位符的起止标记
+         */
+        private const val PLACEHOLDER_START = "{{"
+        private const val PLACEHOLDER_END = "}}"
+
+        /**
+         * Finds the placeholders inside a longer text. Each one ends at the first "}}" after its
+         * "{{", and the expression between them may span several lines.
+         */
+        private val placeholderRegex = Regex("\\{\\{(.*?)\\}\\}", RegexOption.DOT_MATCHES_ALL)
+
 
 
         /**
@@ -87,7 +100,8 @@
                 val requestBody = groupBean?.config?.dataset?.requestBody
                 if (!requestBody.isNullOrBlank()) {
                     // Nested objects come back from fastjson as JSONObject instances, which
-                    // jsonObjectElDeal depends on when it recurses.
+                    // jsonObjectElDeal and listElDeal depend on when they recurse. Nested arrays
+                    // come back as JSONArray instances.
                     var JSONObject = com.alibaba.fastjson.JSONObject.parseObject(requestBody, object : com.alibaba.fastjson.TypeReference<Map<String, Any>>() {})
                     map = jsonObjectElDeal(JSONObject)
                     LogUtils.e("coach-dynamic-LemobileCoachContract","请求参数: $map")
@@ -166,8 +180,12 @@
 
 
         /**
-         * Builds a new map instead of changing the input, recursing into nested maps and replacing
-         * each value written as {{expression}} with its evaluated result.
+         * Builds a new map instead of changing the input, recursing into nested maps and lists and
+         * replacing each {{expression}} with its evaluated result.
+         *
+         * A value that is one placeholder keeps the type of its result, so "{{user.level}}" can
+         * become a number. Placeholders mixed with other text, such as "list-{{user.level}}", are
+         * filled in as text.
          */
         private fun jsonObjectElDeal(jsonObject: Map<String, Any>) : HashMap<String,Any>{
             val map = HashMap<String,Any>()
@@ -179,6 +197,10 @@
                     // parseObject in getRemoteData.
                     val jsonObjectElDeal = jsonObjectElDeal(item.value as com.alibaba.fastjson.JSONObject)
                     map[item.key] = jsonObjectElDeal
+                }else if (item.value is List<*>){/*  是List 则逐个元素处理*/
+                    // Elements have no key of their own, so the userId rule below applies only to
+                    // the maps inside the list.
+                    map[item.key] = listElDeal(item.value as List<*>)
                 }else if (item.value is String && (item.value as String).trim().startsWith("{{") && (item.value as String).trim().endsWith("}}")){
                     // The key match ignores case. When logged in the value becomes an empty
                     // string; when not logged in no entry is written, so the key is dropped from
@@ -189,22 +211,80 @@
                             map[item.key] = ""
                         }
                     }else{
-                        // The trimmed text loses its first and last two characters, so
-                        // "{{user.name}}" gives the expression "user.name"; spaces inside the
-                        // braces are kept.
-                        val expr = ApiElExpression.engine.createExpression((item.value as String).trim().subSequence(2, (item.value as String).trim().length - 2).toString())
-                        // The expression is evaluated twice: once for the null check and once for
-                        // the stored value. A null result is stored as an empty string.
-                        map[item.key] = if(expr.evaluate(ApiElExpression.jexlContext)!=null) expr.evaluate(ApiElExpression.jexlContext) else ""
-
+                        // The text may still hold several placeholders, such as "{{a}}-{{b}}";
+                        // stringElDeal tells the two cases apart.
+                        map[item.key] = stringElDeal(item.value as String)
                     }
+                }else if (item.value is String){
+                    // Text outside the braces, or no braces at all. The userId rule above covers
+                    // only values wrapped in braces, so it is not applied here.
+                    map[item.key] = stringElDeal(item.value as String)
                 }else{
-                    // Values that are not maps or placeholder strings, such as numbers, lists or
-                    // plain strings, are copied as they are.
+                    // Values that are not maps, lists or strings, such as numbers, are copied as
+                    // they are.
                     map[item.key] = item.value
                 }
             }
             return map
+        }
+
+
+        /**
+         * Builds a new list with the placeholders of every element resolved. Size and order are
+         * kept, so a placeholder without a value leaves an empty string in its position.
+         */
+        private fun listElDeal(list: List<*>) : com.alibaba.fastjson.JSONArray{
+            // parseObject gives JSONArray for arrays, so the result keeps that type for the
+            // request.
+            val result = com.alibaba.fastjson.JSONArray()
+            list.forEach { element ->
+                when (element) {
+                    // As in jsonObjectElDeal, nested maps are expected to be fastjson JSONObject.
+                    is Map<*,*> -> result.add(jsonObjectElDeal(element as com.alibaba.fastjson.JSONObject))
+                    is List<*> -> result.add(listElDeal(element))
+                    is String -> result.add(stringElDeal(element))
+                    else -> result.add(element)
+                }
+            }
+            return result
+        }
+
+
+        /**
+         * Resolves the placeholders of one string. Text without placeholders is returned unchanged.
+         */
+        private fun stringElDeal(text: String) : Any{
+            val trimmed = text.trim()
+            if (isSinglePlaceholder(trimmed)){
+                // The trimmed text loses its braces, so "{{user.name}}" gives the expression
+                // "user.name"; spaces inside the braces are kept.
+                return evaluateEl(trimmed.substring(PLACEHOLDER_START.length, trimmed.length - PLACEHOLDER_END.length))
+            }
+            // The untrimmed text is used here, so spaces around the placeholders are kept.
+            return placeholderRegex.replace(text) { match -> evaluateEl(match.groupValues[1]).toString() }
+        }
+
+
+        /**
+         * True when the whole text is one placeholder. An expression may itself contain "}}", for
+         * example in a nested map literal, so only a "{{" that opens after the first "}}" counts
+         * as a second placeholder.
+         */
+        private fun isSinglePlaceholder(trimmed: String) : Boolean{
+            if (!trimmed.startsWith(PLACEHOLDER_START) || !trimmed.endsWith(PLACEHOLDER_END)){
+                return false
+            }
+            val firstEnd = trimmed.indexOf(PLACEHOLDER_END, PLACEHOLDER_START.length)
+            return trimmed.indexOf(PLACEHOLDER_START, firstEnd) < 0
+        }
+
+
+        /**
+         * 计算表达式的值，结果为 null 时取空字符串
+         */
+        private fun evaluateEl(expression: String) : Any{
+            val expr = ApiElExpression.engine.createExpression(expression)
+            return expr.evaluate(ApiElExpression.jexlContext) ?: ""
         }
 
 
